The customer-service chat test claims the service's answer shows on the left "because the sender was kefu", but it only checks that the answer's left-hand bubble is shown. It never checks that the user's own texts keep that bubble hidden. A screen that put every row on the left would still pass. The rebuilt screen is also compared only by its texts, so history that lost each row's sender would pass too. The tests should pin down which side every sent text and the answer appear on, both before and after the screen is rebuilt.

The first test sends two texts, injects the service's answer through the screen's own sendMessage with "kefu" as the sender, and then makes one check about sides. It asserts that row 3's item_msg_l view is shown. The comment above that assertion says the left-hand bubble shows because the sender was kefu. The assertion cannot prove that "because". It checks only one side of the contrast. Nothing checks that rows 1 and 2, the texts typed into the input bar, keep item_msg_l hidden.

So the check is weaker than its comment. Suppose the adapter ignored the sender and showed the left bubble on every row. Row 3 would be shown on the left and the assertion would pass. The property the comment names, that the side follows the sender, is never tested. The row texts are compared exactly, but texts say nothing about sides.

The same gap is wider after the rebuild. The closing assertion builds a fresh screen and compares its four texts with the list from before. The comment there concludes that the history is kept outside the destroyed activity. That is true of the texts, but a history that kept only the text and restored every row with a default sender would still pass. The answer could come back on the right, or the user's texts on the left, and the comparison of strings would not notice. A customer-service chat where the service's reply moves to the user's side after reopening is exactly the kind of regression this test exists to catch.

The second test, emptyTextIsNotSent, has the smaller version of this problem. Its one sent text, 在吗, is compared by text only. Nothing checks that it sits on the user's side.

I want every row whose sender the test knows to have its side asserted. Rows 1 and 2 in the first test and row 1 in the second are the user's own and must not show the left bubble. Row 3 in the first test is the service's and must show it. I want this both on the original list and on the rebuilt one. I leave the greeting at row 0 alone. The test never sets its sender, and I do not want to guess which side the screen puts it on.

For the mechanics I add two small static helpers next to awaitRows. The first, onLeft, wraps the existing expression row(list, position).findViewById(R.id.item_msg_l).isShown(). The original list and the rebuilt one can then both ask the same question without repeating the view lookup. The second, assertOnRight, takes a list and any number of positions and calls assertFalse on onLeft for each. Its message names the failing row, so a failure says "row 1 shows on the left" rather than a bare assertion error.

That needs assertFalse from org.junit.Assert, imported beside assertEquals and assertTrue. I reuse row and texts as they are already imported from TestApp.

I considered checking a right-hand bubble view by id instead of the absence of the left one. The only bubble id the test already relies on is item_msg_l. The screen probably toggles the two bubbles as a pair, but I would rather not depend on an id the test does not already use. "Left bubble not shown" is the exact negation of what row 3 already asserts. Together the two checks make the contrast the comment describes.

Where the checks go matters because rows arrive asynchronously. In the first test I put assertOnRight(list, 1, 2) right after the awaitRows that waits for 怎么开. At that point both sent rows exist, since awaitRows returned only once the list contained the last text. After the answer arrives, I replace the old row-3 assertion with assertTrue(onLeft(list, 3)) and repeat assertOnRight(list, 1, 2). This shows that adding a service row does not flip the earlier ones. In the second test the check on row 1 follows its awaitRows for 在吗.

The rebuild needs one structural change. Today open() is called inline inside the awaitRows argument, so the new list has no name. I assign it to a local, rebuilt, before awaiting, and then run the same side checks on rebuilt. open() still reassigns the kefu field, so the @After hook destroys this second screen as the comment says. The order of destroy, open and the text comparison is unchanged.

Take two examples. Suppose the adapter shows item_msg_l on every row. Today the first test passes: row 3 is shown, and nothing else about sides is asserted. With the new checks, assertOnRight(list, 1, 2) finds 我想开会员 at row 1 on the left and fails with "row 1 shows on the left". Now suppose the sides are right live, but the kept history drops the sender and the rebuilt screen puts 在我的页面点会员 on the right. Today the four texts match and the test passes. With the new checks, assertTrue(onLeft(rebuilt, 3)) fails.

The comments need to match. I extend the file header to say sent texts show after the greeting and not on the left, and that the history survives the rebuild with each row's side. The row-3 comment now also says that rows 1 and 2 keep the left bubble hidden. A new comment after the rebuilt comparison says the history keeps the sender along with the text. No existing assertion is dropped or loosened. The exact text comparisons, the emptied-input check and the row order all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer-service chat: texts sent from the input bar show up as rows after the
- * greeting, the service's reply shows on the left, and the history survives rebuilding the screen.
+ * greeting and not on the left, the service's reply shows on the left, and the history, with each
+ * row's side, survives rebuilding the screen.
  * open builds a fresh screen into the kefu field and returns its list, and send and the @After
  * hook use that field, so open must run before them. Each test signs in under a different user id.
  */
@@ -11,6 +12,7 @@
 import static nectarine.data.chitchat.TestApp.row;
 import static nectarine.data.chitchat.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -69,6 +71,21 @@
         return texts(list);
     }
 
+    /** Whether the row at position shows the left-hand bubble, the side of the service's messages. */
+    private static boolean onLeft(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.item_msg_l).isShown();
+    }
+
+    /**
+     * Checks that the user's own texts at the given positions keep the left-hand bubble hidden, so
+     * that a left bubble on the service's answer shows the side really follows the sender.
+     */
+    private static void assertOnRight(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            assertFalse("row " + position + " shows on the left", onLeft(list, position));
+        }
+    }
+
     @Test
     public void sentTextsComeBackAloneAndTheServiceAnswerShowsOnTheLeft() throws InterruptedException {
         TestApp.signIn("34001");
@@ -80,16 +97,24 @@
         send("怎么开");
         // Each sent text appears exactly once, in the order sent, after the greeting.
         assertEquals(Arrays.asList(GREETING, "我想开会员", "怎么开"), awaitRows(list, "怎么开"));
+        // Both sent texts are the user's own, so neither shows the left-hand bubble.
+        assertOnRight(list, 1, 2);
         // the service's answer: a send whose sender is kefu, through the screen's own sendMessage
         kefu.get().sendMessage(ANSWER, "kefu", "34001");
         assertEquals(Arrays.asList(GREETING, "我想开会员", "怎么开", ANSWER), awaitRows(list, ANSWER));
         // Row 3 is the service's answer, and its left-hand bubble shows because the sender was
-        // kefu.
-        assertTrue(row(list, 3).findViewById(R.id.item_msg_l).isShown());
+        // kefu, while rows 1 and 2, sent from the input bar, still keep it hidden.
+        assertTrue(onLeft(list, 3));
+        assertOnRight(list, 1, 2);
         kefu.destroy();
         // The rebuilt screen shows the same four rows, so the history is kept outside the
         // destroyed activity. The @After hook then destroys this second screen.
-        assertEquals(Arrays.asList(GREETING, "我想开会员", "怎么开", ANSWER), awaitRows(open(), ANSWER));
+        RecyclerView rebuilt = open();
+        assertEquals(Arrays.asList(GREETING, "我想开会员", "怎么开", ANSWER), awaitRows(rebuilt, ANSWER));
+        // The kept history keeps each row's sender too: the answer is still on the left and the
+        // sent texts are not.
+        assertTrue(onLeft(rebuilt, 3));
+        assertOnRight(rebuilt, 1, 2);
     }
 
     @Test
@@ -100,5 +125,7 @@
         send("");
         send("在吗");
         assertEquals(Arrays.asList(GREETING, "在吗"), awaitRows(list, "在吗"));
+        // 在吗 is the user's own text, so it keeps the left-hand bubble hidden.
+        assertOnRight(list, 1);
     }
 }
